A layer can only be resized or turned by grabbing the small blue corner circle in edit mode. Pinching with two fingers, which most people try first, does nothing. Worse, if the finger that started a drag is lifted while a second finger stays down, the image jumps by the distance between the two fingers.

Two fingers placed on a sticker should scale it with their spread, turn it with their angle, and move it with their midpoint. Lifting one finger should let the other carry on dragging smoothly. The existing one-finger drag and the corner circles must keep working as they do now.

Today the view recognises four touch modes, NONE, DRAG, TURN and DELETE, and its own comment says they are all chosen on ACTION_DOWN. Every later event reads a single position through event.getX() and event.getY(), which means pointer index 0. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both fall through to the default branch, which returns true and does nothing else. The view swallows the second finger without using it.

That is a missing feature, and it also causes a visible glitch. Suppose a drag starts at (100, 500) and a second finger lands at (300, 500). Moves are still measured from index 0, so the drag follows the first finger. Now the first finger lifts. In every later event the remaining finger sits at index 0. lastX still holds about 100, so the next ACTION_MOVE adds roughly 300 - 100 = 200 to centerX. The sticker leaps 200px to the right without the finger having moved.

The wanted behaviour is the usual two-finger gesture. The spread of the fingers scales the layer, the direction of the line between them turns it, and their midpoint moves it. I add a PINCH mode next to the existing ones. It is entered on ACTION_POINTER_DOWN, so the comment above the constants has to say that modes are no longer chosen only on ACTION_DOWN. I also add a sentence to the header comment so it keeps describing the touch handling truthfully.

I only start a pinch when the view is already in DRAG, or already pinching. Every other case stays as it is. A first finger on the red delete circle still deletes, and a finger on the blue circle still turns. A second finger during TURN or DELETE is ignored as before, so a stray thumb cannot suddenly rescale a layer that is being deleted. A miss on ACTION_DOWN returns false, so this view never receives the rest of that gesture and never sees a pointer-down to react to.

For the maths I could extend the TURN approach, which treats the finger as the bottom-right corner and sets scale and angle absolutely from the centre. That does not fit two fingers that may be anywhere on the image. Instead I record a baseline when the pinch starts: the distance between the fingers, their angle in degrees, their midpoint, the current scale and the current angle. On each move, the scale is the baseline scale times the current distance over the baseline distance. The angle is the baseline angle plus the change in the fingers' angle. The midpoint is applied incrementally, the same way DRAG applies finger movement: centerX and centerY grow by the midpoint's change and the stored midpoint is advanced. The layer therefore keeps whatever scale and angle it had, and only the change made by the fingers is added. It never snaps to a value derived from where the fingers happen to land.

Here is an example with numbers. A layer at scale 0.9 and angle 0 is pinched with fingers at (100, 500) and (300, 500). The baseline distance is 200, the angle 0, the midpoint (200, 500). If the fingers spread to (50, 500) and (350, 500), the distance becomes 300 and the scale becomes 0.9 × 300 / 200 = 1.35. The midpoint stays at (200, 500), so the centre does not move. If the fingers instead turn to (200, 400) and (200, 600), dx is 0 and dy is 200, so atan2 gives 90 degrees. The angle becomes 0 + 90 − 0 = 90, the distance is still 200 and the scale stays 0.9. Under the present code both gestures only drag the layer by whatever the first finger does.

The real care needed here is pointer indices. During a pinch, moves read indices 0 and 1. When a pointer lifts, the remaining pointers are renumbered in order. A new pointer can take a lower index than existing ones if it reuses a freed id. To cope with this I re-base the pinch on indices 0 and 1 whenever any finger goes down while dragging or pinching. When a finger lifts and more than two remain, I re-base on the first two pointers other than the one lifting. Those two become indices 0 and 1 in the following events, in the same order, so the measured angle does not flip.

The helper takes the index to skip, or -1 for none, and picks the two indices accordingly. With skip 0 it uses 1 and 2, with skip 1 it uses 0 and 2, and with skip 2 or -1 it uses 0 and 1. Its callers guarantee there are enough pointers for that choice.

When a finger lifts and exactly two were down, the pinch falls back to DRAG. lastX and lastY are set from the finger that stays, not the one leaving. The next move then continues from where that finger actually is, which removes the 200px jump from the example above. ACTION_UP still resets the mode to NONE and only acts for DELETE, so ending a pinch with both fingers cannot trigger a removal.

There are some edge cases. If the two fingers land on exactly the same spot, the baseline distance is 0, so I skip the scale update rather than divide by zero. The angle and midpoint still update. The scale can reach 0 when the fingers close completely, just as TURN gives 0 when the finger reaches the centre, so the pinch adds no new kind of degenerate state. atan2 wraps at ±180 degrees, but the angle difference only feeds postRotate, and a 360-degree jump draws the same picture. Because pinch moves call update(), the matrix, the outline and the corner circles all follow. onImage keeps working because it inverts whatever matrix update built.

Callers are unaffected. Perform_Stage and TextViews construct the view, set a bitmap, set a listener and toggle edit mode. None of those signatures change. onSelect and onBringToFront still fire once on ACTION_DOWN for the first finger only, so a pinch does not notify the listener a second time.

A test should pin down several things with synthetic MotionEvents. A drag followed by a second pointer spreading from 200 to 300 apart multiplies the scale by 1.5 and leaves the centre in place. Turning the pair by 90 degrees adds 90 to the angle. Lifting the first pointer and moving the second by 10px moves the centre by exactly 10px. A second pointer during TURN or DELETE changes nothing. Lifting one of three pinching fingers does not make the scale or angle jump on the next move.

@@ -4,7 +4,9 @@
  * centre and scale once a bitmap and a non-zero size both exist. update rebuilds the matrix and
  * redraws. In edit mode onDraw outlines the mapped corners, with a red delete circle at top-left
  * and a blue turn circle at bottom-right. On ACTION_DOWN, onTouchEvent tests those corners and
- * then the image to pick the mode that later events follow.
+ * then the image to pick the mode that later events follow. A second finger during a drag starts a
+ * pinch, where the fingers' spread scales, their angle turns and their midpoint moves the image;
+ * lifting one of two pinching fingers goes back to dragging with the other.
  */
 package com.bririlor.photo.suite.editor;
 
@@ -27,9 +29,10 @@
  */
 public class StickerView extends View {
     /**
-     * Touch modes are chosen on ACTION_DOWN, and NONE is restored on ACTION_UP.
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3;
+     * Touch modes are chosen on ACTION_DOWN, except PINCH, which a second finger starts from DRAG
+     * on ACTION_POINTER_DOWN. NONE is restored on ACTION_UP.
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3, PINCH = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -48,6 +51,17 @@
     private int touchMode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The fingers' spread, angle in degrees and midpoint, with the image's scale and angle, taken
+     * when a pinch starts or is re-based. Scale and angle are measured against them; the midpoint
+     * is advanced on every move like lastX, lastY.
+     */
+    private float pinchDistance;
+    private float pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
+    private float pinchScale;
+    private float pinchStartAngle;
     /**
      * Radius of the corner circles in pixels, which is 16dp. At density 2 it is 32px, and near()
      * accepts touches up to 48px away.
@@ -163,6 +177,21 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    // Takes the first two pointers other than index skip (-1 for none) as the pinch's fingers.
+    // They become indices 0 and 1 in the events that follow, in the same order.
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchMidX = (event.getX(a) + event.getX(b)) / 2;
+        pinchMidY = (event.getY(a) + event.getY(b)) / 2;
+        pinchScale = scale;
+        pinchStartAngle = angle;
+        touchMode = PINCH;
     }
 
     @Override
@@ -214,6 +243,21 @@
                     // 53 degrees below the x axis.
                     angle = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(h, w));
                     update();
+                } else if (touchMode == PINCH && event.getPointerCount() >= 2) {
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    centerX += midX - pinchMidX;
+                    centerY += midY - pinchMidY;
+                    pinchMidX = midX;
+                    pinchMidY = midY;
+                    // Fingers that started on the same spot give no spread to scale against.
+                    if (pinchDistance > 0) {
+                        scale = pinchScale * (float) Math.hypot(dx, dy) / pinchDistance;
+                    }
+                    angle = pinchStartAngle
+                            + (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchAngle;
+                    update();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -224,6 +268,28 @@
                 }
                 touchMode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0 or 1, so every new finger re-bases the pinch on
+                // the first two pointers. Turning and deleting ignore extra fingers.
+                if ((touchMode == DRAG || touchMode == PINCH) && event.getPointerCount() >= 2) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, up);
+                    } else {
+                        // The finger that stays carries on dragging from where it is, so the image
+                        // does not jump by the distance between the two fingers.
+                        int other = up == 0 ? 1 : 0;
+                        lastX = event.getX(other);
+                        lastY = event.getY(other);
+                        touchMode = DRAG;
+                    }
+                }
+                return true;
             default:
                 return true;
         }
